A table's digest settings can cover only one column. With columns Phone and Email configured for a table, only the first ever gets a digest column, and the second is silently passed over, so it has none to be looked up by. Let digestColumn also accept a comma-separated list of names, matched to the columns by position and with surrounding spaces ignored. A blank position means that column has no digest. Names beyond the last column are ignored with a warning at startup. Settings with a single name must keep working exactly as today.

The map from "table.column" to digest column is built once, in initDigestColumnMap. For each table config it takes columns.get(0), lowercases it, joins it to the lowercased table name and stores the whole digestColumn string under that key. Nothing looks at the second or later entries, and the comment on the method says so. A table with two sensitive columns can therefore have a digest for only one of them, however its column list is written.

The cause lies in the shape of the setting as much as in the loop: a table has a list of columns but one digestColumn string. Simply looping over all columns and giving each the same digestColumn would be wrong, because phone and email digests would then share one database column and overwrite each other. It would also switch digests on for later columns in every existing config that lists several, which nobody asked for. Each column needs a name of its own.

One workaround exists today: repeat the table as a second config with Email listed first. Both keys then land in the map, since the key includes the column. That is awkward, because the column list is probably read elsewhere too and would have to be split or reordered just to steer digests. Changing digestColumn to a list type, or adding a property beside it, would mean touching the configuration class and whatever else reads it. Reading a comma-separated value keeps the type a String and keeps the work in the place that already interprets it.

A comma is a safe signal because an ordinary column name does not contain one. Take table User with columns Phone and Email. With digestColumn "phone_dig", the present code stores "user.phone" with "phone_dig" and nothing else, and the new code does the same. With "phone_dig, email_dig", the present code stores "user.phone" with the entire text "phone_dig, email_dig", which is hardly a usable column name. The new code stores "user.phone" with "phone_dig" and "user.email" with "email_dig".

The single-name path must stay exact, so I keep it as its own branch instead of running everything through the split. A null digestColumn is stored today as a null value under the first column's key, and a single name is stored untrimmed. Both stay true, because a null or comma-free value goes straight to the first column as it stands. Trimming applies only to names that come out of a list, and the comment on the map has to say that, since "kept as written" is no longer true of every value.

For lists, position has to be dependable, so I split with a limit of -1, which keeps trailing blanks as entries and makes the count honest. A blank entry then means the column at that position has no digest: ",email_dig" gives Email a digest and leaves Phone out, which cannot be said in one config today without reordering the columns. If there are fewer names than columns, the remaining columns stay unmapped, just as later columns do now. If there are more names than columns, the surplus has nothing to attach to; I log a warning and carry on, because refusing to start over it seems too harsh for a value that is accepted today. A stray trailing comma after the last name also triggers that warning, which I find acceptable.

The rest of the method keeps its behaviour. Tables with a null or empty column list are still skipped, and a key produced twice still ends up with the later value, since put is used as before. Because the map is complete once the constructor finishes, the lookups that read it should need no change. What still has to be checked is whether other code reads digestColumn directly from the properties, as it would then meet the comma-separated text, and whether the code that writes digests asks about each column separately, which is probably so.

Tests should pin both sides. A single name with two columns must map only the first and leave the second without a digest. A two-name list with a space after the comma must give each column its own trimmed name. Beyond that, a blank first position, a list shorter than the columns, and a list longer than the columns each deserve a case, the last one checking that construction succeeds and the matched columns are still mapped.

@@ -12,6 +12,7 @@
 import com.garralin.design.base.service.EncryptionService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,8 +26,9 @@
     private final EncryptionService encryptionService;
     private final EncryptionProperties properties;
     /**
-     * Keys are lowercase "table.column" and values are the configured digest column names, kept as
-     * written. The map is filled only in the constructor.
+     * Keys are lowercase "table.column" and values are the configured digest column names. A single
+     * name is kept as written; names from a comma-separated list are trimmed. The map is filled
+     * only in the constructor.
      */
     private final Map<String, String> digestColumnMap = new HashMap<>();
 
@@ -38,9 +40,11 @@
     }
 
     /**
-     * Only the first entry of each table's column list is mapped; later entries are ignored. For
-     * example, tableName "User" with columns ["Phone","Email"] and digestColumn "phone_dig" yields
-     * "user.phone" -> "phone_dig". A table with a null or empty column list is skipped. Two
+     * A digestColumn without a comma belongs to the first entry of the table's column list; later
+     * entries are ignored. For example, tableName "User" with columns ["Phone","Email"] and
+     * digestColumn "phone_dig" yields "user.phone" -> "phone_dig". A comma-separated digestColumn
+     * is matched to the columns by position, so "phone_dig,email_dig" also yields
+     * "user.email" -> "email_dig". A table with a null or empty column list is skipped. Two
      * configs producing the same key leave the later value. When digest is disabled the map stays
      * empty.
      */
@@ -51,13 +55,35 @@
         for (EncryptionProperties.TableFieldConfig tableConfig : properties.getDigest().getTables()) {
             String tableName = tableConfig.getTableName().toLowerCase();
             String digestColumn = tableConfig.getDigestColumn();
-            if (tableConfig.getColumns() != null && !tableConfig.getColumns().isEmpty()) {
-                String columnName = tableConfig.getColumns().get(0).toLowerCase();
-                String key = tableName + "." + columnName;
-                digestColumnMap.put(key, digestColumn);
+            List<String> columns = tableConfig.getColumns();
+            if (columns != null && !columns.isEmpty()) {
+                mapDigestColumns(tableName, columns, digestColumn);
             }
         }
         log.info("摘要列映射初始化完成: {}", digestColumnMap);
+    }
+
+    /**
+     * Adds the entries of one table. In a comma-separated list a blank position leaves its column
+     * without a digest, and names beyond the last column are ignored with a warning.
+     */
+    private void mapDigestColumns(String tableName, List<String> columns, String digestColumn) {
+        if (digestColumn == null || !digestColumn.contains(",")) {
+            digestColumnMap.put(tableName + "." + columns.get(0).toLowerCase(), digestColumn);
+            return;
+        }
+        // The limit -1 keeps trailing blanks, so every name stays at its configured position.
+        String[] digestColumns = digestColumn.split(",", -1);
+        if (digestColumns.length > columns.size()) {
+            log.warn("表 {} 的摘要列多于字段列, 多余的将被忽略: {}", tableName, digestColumn);
+        }
+        int count = Math.min(digestColumns.length, columns.size());
+        for (int i = 0; i < count; i++) {
+            String name = digestColumns[i].trim();
+            if (!name.isEmpty()) {
+                digestColumnMap.put(tableName + "." + columns.get(i).toLowerCase(), name);
+            }
+        }
     }
 
     @Override
